When the franchise contact form is submitted with a required field left blank, the app only says that fields are empty. The user then has to hunt through nine fields to find the blank one. The form should take the user straight to the first blank field.

contactUs reads all nine fields and tests each string's length in one long condition. If any is empty, it shows the emptyFields dialog and sends nothing. The condition only answers yes or no. It never records which field failed, so focus stays wherever it was. When the form is sent from the email field's keyboard action, focus stays on email even if the blank field is company at the top. On a long form that is awkward.

I want one helper that walks the fields in form order and returns the first empty EditText, or null when all are filled. contactUs can then use that result both as the check and as the field to focus. I prefer this to keeping the long condition and searching a second time. That approach would state the same rule twice, and the two copies could drift apart. The emptiness test stays the same: only length counts, so a field holding just spaces still passes. The comment already describes that behaviour, and this task is not about changing it.

The field gets requestFocus before the dialog is shown. The field keeps its focus inside the activity's window while the dialog is up, so once the user dismisses it with okLabel the cursor is already in the right place. The keyboard was just hidden by onClick or onEditorAction. requestFocus alone probably does not reopen it, which is fine with a dialog on screen. The sending path and ContactUsSender are unchanged. The nine strings are still read on the UI thread and passed in. The comment above the check has to mention the new focus move.

Two examples. With only colony blank, the present code shows the dialog and leaves focus where it was. The new code shows the same dialog and colonyEdit has focus. With company and phone both blank, the new code focuses companyEdit, because it comes first in form order. A test should pin down exactly that: the first blank field in form order receives focus, a fully filled form still starts ContactUsSender, and a spaces-only field is not treated as empty.

@@ -116,15 +116,29 @@
 		String phone 	= phoneEdit.getText().toString();
 		String email 	= emailEdit.getText().toString();
 
-		// All nine fields are required: an empty one, e.g. a blank colony, shows the emptyFields
-		// dialog and nothing is sent. Only length is checked, so a field holding just spaces
-		// passes.
-		if (company.length() == 0 || name.length() == 0 || street.length() == 0 || number.length() == 0 ||
-				colony.length() == 0 || cp.length() == 0 || city.length() == 0 || phone.length() == 0 || email.length() == 0) {
+		// All nine fields are required: an empty one, e.g. a blank colony, gets focus, the
+		// emptyFields dialog is shown and nothing is sent. Only length is checked, so a field
+		// holding just spaces passes.
+		EditText firstEmpty = findFirstEmptyField();
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
 			new AlertDialog.Builder(this).setMessage(R.string.emptyFields).setPositiveButton(R.string.okLabel, null).show();
 		} else {
 			new ContactUsSender(company, name, street, number, colony, cp, city, phone, email).execute();
 		}
+	}
+
+	/**
+	 * Returns the first empty field in form order, or null when all nine are filled.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = {companyEdit, nameEdit, streetEdit, numberEdit, colonyEdit, cpEdit, cityEdit, phoneEdit, emailEdit};
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
